The login screen loses track of the sign-in sequence after its first request. Progress shows only while the login request itself is loading, so the screen looks idle, with the login button available again, while the person is being changed to a driver or the token is being refreshed. The keyboard action on the password field can also submit again while a request is running. In addition, the change-person error sheet can crash the screen if that result moves on while the sheet is open. Progress should cover all three requests, no second login should start from the screen meanwhile, and the sheet should close with its error.

The screen collects three results: `responseLoginByUserNameAndPassword`, `responseChangePersonToDriver` and `responseRefreshToken`. Only the first one touches `visibleProgress`. Its effect sets the flag to true on Loading and to false on Error and Success. The effect for the change-person result has an empty Loading branch, so the second request runs without any sign on the screen.

The sequence matters because a sign-in can take more than one request. A change-person Success calls `viewModel.callRefreshToken()`, and the comment there says that navigation waits for the refreshed token. I assume the view model starts the change-person request after a login Error that means the person is not a driver yet, but that still has to be checked. Whatever starts it, the user is waiting for all of it, and the flag describes only the first part.

Take login Error, change-person Loading and refresh None as an example. Under the present lines the login Error has set `visibleProgress` to false and nothing sets it again, so the layout receives false. The login button is probably drawn in that state, since the layout takes this flag to choose between progress and input. With the new lines the change-person Loading makes the expression true, and the layout receives true.

The cause is that the flag is a hand-maintained copy of something the results already say. I could add `visibleProgress.value = true` and `false` to the other effects, but then three effects would write one flag. A late Error from one request could clear the flag while another request is still loading. The order in which the effects run would decide what the user sees.

So I compute `visibleProgress` directly from the three collected results: it is true when any of them is Loading. The results are read through delegates, so each new value recomposes the function and the expression is evaluated again. There is nothing left to clear and nothing that can be forgotten. The value is also correct in the same composition that sees the new result, whereas the effect updates the flag only after that composition.

With progress out of the way, the login effect has one job, which is to navigate on Success. I keep the `when` with all its branches, because that is how the effects in this function are written, and leave None, Loading and Error empty. The old comment about clearing progress before navigating no longer describes anything, so it goes. Its guarantee still holds for a login Success, because a result that is Success is not Loading. A login Error still shows no message here, and the comment keeps saying so.

There are short gaps between the requests. After a login Error and before the change-person Loading arrives, no result is Loading, and the same is true between a change-person Success and the refresh Loading. I considered counting a change-person Success with refresh None as busy. That would leave progress on forever if the view model ever put the refresh result back to None, and it would still not close the first gap. A brief gap is the smaller problem, and closing it properly belongs in the view model.

The second hole is the password field. Its `onImeKeyAction` calls `viewModel?.onContinueClick()` unconditionally, so pressing the keyboard action during a request asks for another login even while progress is showing. The view model may have its own guard, but that is something to check rather than rely on. The layout already has `visibleProgress` as a parameter, so the action can test it and do nothing while it is true. With the wider meaning of the flag, this one condition covers the change-person and refresh requests too.

For example, suppose login is Loading and the user presses the keyboard action on the password field. Today `onContinueClick` is called a second time. With the new condition `visibleProgress` is true, so the call is skipped. When the login result becomes Error and no other request is loading, the same key press calls `onContinueClick` again, so a retry works as before.

The error sheet has the same kind of stale copy. `visibleChangePersonToDriverError` becomes true on Error, and only `exitApp` sets it back to false. The sheet then reads its details through `responseChangePersonToDriver as ApiResult.Error`. The comment says that this cast is safe because only the Error branch sets the flag, but that covers only how the flag gets set. If the result goes from Error to Loading, the flag is still true and the cast throws a `ClassCastException` during composition.

Two things are needed here. The effect now sets the flag to false on Loading, None and Success, so a sheet from an earlier Error does not outlive it. That alone is not enough, because the effect runs after the composition that first sees the new result, and that composition would already have failed on the cast. Therefore the sheet also uses a safe cast and is composed only when the flag is true and the result is an Error. In the Error to Loading case the safe cast gives null, the sheet is left out, and the effect then clears the flag.

I keep the flag instead of deriving the sheet from the result alone. `exitApp` must be able to hide the sheet while the result is still Error, which matters when `activity` is null and nothing finishes. With the result alone the sheet would stay open in that case. A later Error that follows a Loading restarts the effect and raises the flag again, so a repeated failure still opens the sheet. The details passed to it are still `errorResponse?.detail` of the current Error.

The signatures of both composables stay as they are. `LoginByUserNameScreen` already takes `visibleProgress` as a Boolean, so the call now passes the value itself instead of reading it from a state holder. `visibleServerError` sits beside the flag that goes away, but it has no part in this problem, so I leave it alone. The overview comment at the top of the file should also say what progress covers, because that is now a rule of the screen.

A test should put each of the three results in turn to Loading, with the others at None or Error, and expect the layout to be in its progress state. It should trigger the password field's keyboard action in that state and expect no call to `onContinueClick`, then repeat it with nothing loading and expect one call. For the sheet, it should move the change-person result from Error to Loading and expect the sheet to disappear without an exception. A following Error should bring the sheet back with the new detail.

@@ -4,9 +4,10 @@
  * plus the two input wrappers, and reacts to each result in its own LaunchedEffect. A login
  * Success navigates straight to technical inspection. A change-person-to-driver Success first
  * calls callRefreshToken, and only that call's Success navigates, while a change-person Error
- * opens a bottom sheet that ends the task. A separate one-shot event flow drives the keyboard and
- * focus. LoginByUserNameScreen only draws and forwards input, focus changes and clicks back to the
- * view model.
+ * opens a bottom sheet that ends the task. Progress shows while any of the three requests is
+ * loading, and the screen sends no new login during that time. A separate one-shot event flow
+ * drives the keyboard and focus. LoginByUserNameScreen only draws and forwards input, focus
+ * changes and clicks back to the view model.
  */
 package com.melnotia.simorgh.login.ui
 
@@ -95,7 +96,6 @@
 
     // These flags use remember, not rememberSaveable, so they survive recomposition but reset to
     // false when the composition is recreated.
-    val visibleProgress = remember { mutableStateOf(false) }
     val visibleServerError = remember { mutableStateOf(false) }
     val visibleChangePersonToDriverError = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -116,6 +116,12 @@
     val responseChangePersonToDriver by viewModel.responseChangePersonToDriver.collectAsStateWithLifecycle()
     val responseRefreshToken by viewModel.responseRefreshToken.collectAsStateWithLifecycle()
 
+    // Signing in can take up to three requests, so progress covers each of them. It is computed
+    // from the responses instead of being stored, so it cannot get out of step with them.
+    val visibleProgress = responseLoginByUserNameAndPassword is ApiResult.Loading ||
+            responseChangePersonToDriver is ApiResult.Loading ||
+            responseRefreshToken is ApiResult.Loading
+
     // Reading .value here makes every edit to either wrapper recompose the screen with the new
     // text and error state.
     val userPassword = viewModel.userPassword.collectAsStateWithLifecycle().value
@@ -123,36 +129,27 @@
     val passwordFocusRequester = remember { FocusRequester() }
     val userNameFocusRequester = remember { FocusRequester() }
 
-    // Progress is set on Loading and cleared on Error and Success, so it shows only while a
-    // request is in flight.
+    // Only Success acts here, by navigating. visibleProgress already follows Loading, and this
+    // screen shows no login error message of its own.
     LaunchedEffect(responseLoginByUserNameAndPassword, block = {
         when (responseLoginByUserNameAndPassword) {
             is ApiResult.None -> {}
-            is ApiResult.Loading -> visibleProgress.value = true
-            is ApiResult.Error -> {
-                // An Error only hides the progress indicator; this screen shows no login error
-                // message of its own.
-                visibleProgress.value = false
-            }
-
-            is ApiResult.Success -> {
-                visibleProgress.value = false
-                // Progress is cleared before navigating, so the flag is false if the user comes
-                // back to this screen.
-                navigateToTechnicalInspectionScreen()
-            }
-        }
-
+            is ApiResult.Loading -> {}
+            is ApiResult.Error -> {}
+            is ApiResult.Success -> navigateToTechnicalInspectionScreen()
+        }
     })
 
     // Handles the change-person-to-driver result, which is a two-step path: Success starts a token
-    // refresh, and Error raises the flag that shows the bottom sheet below.
+    // refresh, and Error raises the flag that shows the bottom sheet below. Every other result
+    // lowers the flag, so a sheet does not outlive the Error it belongs to.
     LaunchedEffect(responseChangePersonToDriver, block = {
         when (responseChangePersonToDriver) {
-            is ApiResult.Loading -> {}
+            is ApiResult.Loading -> visibleChangePersonToDriverError.value = false
             is ApiResult.Error -> visibleChangePersonToDriverError.value = true
-            is ApiResult.None -> {}
+            is ApiResult.None -> visibleChangePersonToDriverError.value = false
             is ApiResult.Success -> {
+                visibleChangePersonToDriverError.value = false
                 // The refresh result arrives through responseRefreshToken and is handled by the
                 // next effect, so navigation waits until the refreshed token is in place.
                 viewModel.callRefreshToken()
@@ -218,11 +215,13 @@
         userName = userName,
         passwordFocusRequester = passwordFocusRequester,
         userNameFocusRequester = userNameFocusRequester,
-        visibleProgress = visibleProgress.value,
+        visibleProgress = visibleProgress,
     )
-    // The sheet is composed only while the flag is true. The cast assumes the response is still an
-    // Error for as long as the flag is set, which holds because only the Error branch sets it.
-    if (visibleChangePersonToDriverError.value)
+    // The sheet needs both the flag and a current Error. When the response leaves Error, this
+    // composition runs before the effect above lowers the flag, so the flag alone is not enough
+    // to read the error details safely.
+    val changePersonToDriverError = responseChangePersonToDriver as? ApiResult.Error
+    if (visibleChangePersonToDriverError.value && changePersonToDriverError != null) {
         // exitApp clears the flag and then finishes the activity and removes its task. If there is
         // no activity, only the flag is cleared.
         ChangePersonToDriverBottomSheetScreen(
@@ -230,9 +229,10 @@
                 visibleChangePersonToDriverError.value = false
                 activity?.finishAndRemoveTask()
             },
-            errorDetails = (responseChangePersonToDriver as ApiResult.Error).errorResponse?.detail,
+            errorDetails = changePersonToDriverError.errorResponse?.detail,
             visibleChangePersonToDriverError = visibleChangePersonToDriverError.value
         )
+    }
 }
 
 /**
@@ -369,7 +369,13 @@
                     labelResId = R.string.login_by_user_name_password,
                     inputWrapper = password,
                     onValueChange = { viewModel?.onUserPasswordEntered(it) },
-                    onImeKeyAction = { viewModel?.onContinueClick() },
+                    // Like the login button, the IME action is unavailable while progress shows,
+                    // so the keyboard cannot start another login during the running one.
+                    onImeKeyAction = {
+                        if (!visibleProgress) {
+                            viewModel?.onContinueClick()
+                        }
+                    },
                     visualTransformation = if (visibilityPassword.value)
                         VisualTransformation.None
                     else
